The text checks in the spirit and baijiu detail tests loop over an inline string array and assert one text at a time. When a screen is missing several texts, the failure names only the first, so each fix-and-rerun cycle reveals one problem. The checks should read as a plain list of expected texts and report every missing one in a single failure.

Both tests check the screen's texts the same way. They take `Phone.texts(a)` into a local `t`, loop over a `new String[] { ... }` literal, and call `assertTrue(s + " in " + t, t.contains(s))` for each entry. This wraps the expected values in array-literal noise, and it spreads one idea over three statements in each test. It also stops at the first absent string. A layout change that drops several fields therefore shows up one field per run. The spirit test lists thirteen strings, so this matters in practice.

I want one static helper that takes the activity and the wanted texts as varargs. It reads `Phone.texts` itself and checks every wanted text before it fails. Each test then becomes a single call whose arguments are exactly the expected texts. That reads as a statement of what the screen should show, not as a loop. I considered keeping the loop and only swapping the array for `Arrays.asList`. That tidies the literal but still fails early and still repeats the scaffolding in both tests. A shared helper is the nearer fit because the two tests already do exactly the same thing. The helper builds the missing names in a `StringBuilder`, so the file needs no new import. `List` and `assertTrue` are already imported and stay in use.

No check is loosened. Every string that was asserted before is still asserted, with the same `List.contains` exact match against the same `Phone.texts(a)` result. Short entries like "1" and "388" in the spirit test still need an exact text equal to them, not a substring. The failure message keeps the full text list, as the old message did, and it now names all the missing entries, separated by commas. The order of checks relative to the visibility assertions and clicks stays the same, because the helper call sits exactly where the loop was. The local `t` is used only by the loops in both tests, so it goes away with them.

Take the spirit page as an example. Suppose the screen lacked both "388" and "1". The present code fails with "388 in [酒款详情, …]" and never looks at "1". The new helper fails with "missing 388, 1 in [酒款详情, …]". If every text is present, both versions pass silently and the test goes on to the visibility checks. For the baijiu page with all seven texts shown, including "--", both versions pass identically.

The helper's signature takes `WineDetailsView_bai_yang_jiu`, the same type the tests already hand to `Phone.texts`. I do not need to assume anything more about what `Phone.texts` accepts. It stays package-private and static, next to `open`, so other tests in the package could use it later. Nothing outside this class refers to these loops, so no caller is affected.

@@ -45,13 +45,28 @@
 		return a;
 	}
 
+	/**
+	 * Fails unless every wanted text is shown on the screen. All missing texts are named at once,
+	 * together with what the screen does show.
+	 */
+	static void assertShows(WineDetailsView_bai_yang_jiu a, String... wanted) {
+		List<String> t = Phone.texts(a);
+		StringBuilder missing = new StringBuilder();
+		for (String s : wanted) {
+			if (t.contains(s))
+				continue;
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(s);
+		}
+		assertTrue("missing " + missing + " in " + t, missing.length() == 0);
+	}
+
 	@Test
 	public void spiritShowsItsFieldsFlashSaleAndSellers() throws Exception {
 		WineDetailsView_bai_yang_jiu a = open("20000001", 0);
-		List<String> t = Phone.texts(a);
-		for (String s : new String[] { "酒款详情", "轩尼诗VSOP", "￥388", "388", "1", "轩尼诗", "白兰地", "法国干邑", "40%vol", "700ml",
-				"葡萄、大麦", "国际烈酒大赛金奖", "￥358" })
-			assertTrue(s + " in " + t, t.contains(s));
+		assertShows(a, "酒款详情", "轩尼诗VSOP", "￥388", "388", "1", "轩尼诗", "白兰地", "法国干邑", "40%vol", "700ml", "葡萄、大麦",
+				"国际烈酒大赛金奖", "￥358");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.winedetails_lin_gobuy_bg).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tuijian_shangou).getVisibility());
 
@@ -77,9 +92,7 @@
 	@Test
 	public void baijiuShowsFlavourProcessAndDescription() throws Exception {
 		WineDetailsView_bai_yang_jiu a = open("10000003", 1);
-		List<String> t = Phone.texts(a);
-		for (String s : new String[] { "汾酒青花", "清香型", "山西汾阳", "53%vol", "传统工艺酿造", "汾酒青花，香气馥郁，入口柔和。", "--" })
-			assertTrue(s + " in " + t, t.contains(s));
+		assertShows(a, "汾酒青花", "清香型", "山西汾阳", "53%vol", "传统工艺酿造", "汾酒青花，香气馥郁，入口柔和。", "--");
 		// This baijiu has no flash-sale link, while the spirit in the test above shows one.
 		assertEquals(View.GONE, a.findViewById(R.id.tuijian_shangou).getVisibility());
 
